The merged-message content is only half readable. The type can be set through the chain but never read back. The ForwardMessage field is declared but never filled or exposed. The title cannot be set inside the builder chain, and there is no simple way to ask how many messages are merged without null checks.

Quoting a merged message always gives the same bare forward label, so two different merged messages quote identically. Callers should be able to read back everything this content holds. The quote should also carry the title when there is one.

Today the class holds four pieces of state: title, type, mMsgBeans and mForwardMessage. Only title and the list have getters. Type is written by withType and carried through the parcel, since the Parcel constructor reads it and writeToParcel writes it, but nothing ever returns it. Any code holding a MsgMergeContent therefore cannot tell what kind of merge it is looking at. mForwardMessage is worse off: it is never assigned and never read, so it is dead state.

The builder is also uneven. withMsgBeans and withType return this, but the title has only a void setter. The converter builds an instance by chaining withType and withMsgBeans, and then has to make a separate setTitle call. I will add a chaining withTitle next to setTitle rather than change setTitle. setTitle's void signature is already called from elsewhere, so it must stay as it is.

For the forward message, I considered putting it into the parcel. The field type comes from the proto package, and it is probably a generated protobuf message. Serialising it would mean relying on that library's encoding API, which this class does not use today. It would also change the parcel layout that other code may read. The safer choice is to keep it in memory only. I will add getForwardMessage and a chaining withForwardMessage, and leave the parcel alone.

That means an instance read from a parcel always has a null forward message, and I will say so in four places. The class header comment gains a clause about the in-memory field. The Parcel constructor gets a comment. writeToParcel gets a comment saying the field is left out on purpose. The header comment also currently lists only withMsgBeans and withType as chaining methods, which will no longer be true, so it needs updating anyway.

Counting the merged messages is a frequent need. At least one renderer guards merge.getMsgBeans() against null before iterating. The list can legitimately be null: createTypedArrayList returns null when a null list was written, and withMsgBeans accepts whatever it is given. I will add getMsgCount, which returns 0 for a null list and the list size otherwise, and hasMsgBeans, which is true only when the count is above zero. A null list and an empty list both give a count of 0 and hasMsgBeans false. A list of three beans gives 3 and true. These two sit next to getMsgBeans. getType and getForwardMessage sit next to getTitle, so all the readers are grouped together.

getMsgBeans keeps returning the stored list itself, null included. The existing comment on withMsgBeans about storing the caller's list rather than a copy remains true, and I do not touch it.

The quote text is the one behavioural change callers will notice. Right now getQuoteText returns StringUtils.getString(R.string.chat_quote_content_forward) and nothing else, and a comment states that every merged message quotes the same way. With the change, it still fetches that label. If StringUtils.isTrimEmpty(title) is true, meaning the title is null, empty or only whitespace, it returns the label alone, exactly as before. Otherwise it returns the label, a single space, and the trimmed title. That comment becomes false, so I replace it with one describing the new rule.

isTrimEmpty comes from the same utility class the file already uses for getString, so no new import is needed. I trim the title only for the quote and leave the stored title untouched. getTitle still returns exactly what was set.

Take the label as L. A merge titled "Weekly sync" currently quotes as L and will quote as L followed by " Weekly sync". A merge with title "  Weekly sync " gives the same result after trimming. A merge whose title is null, as on a freshly constructed instance before setTitle, quotes as plain L both before and after the change. A title of "   " also falls back to plain L instead of producing a label with trailing spaces.

The element type set in the no-argument constructor stays 18. The parcel order stays base content, title, type, typed list, because writeToParcel and the Parcel constructor only gain comments. Existing call sites keep compiling. The converter's chain of withType(...).withMsgBeans(...) followed by setTitle(...) still works unchanged, and could later switch to withTitle.

The renderer that reads getTitle and iterates getMsgBeans after a null check gets exactly what it gets today. Nothing in this class's current behaviour depends on mForwardMessage, so giving it accessors cannot change any existing result.

getType returns 0 on an instance that never had withType called, which is simply the field default. After a parcel round trip it returns whatever was written. withForwardMessage accepts null, which clears the field, matching how withMsgBeans accepts null.

A test should pin down several things. getQuoteText returns the bare label for null, empty and blank titles, and label plus space plus trimmed title otherwise. getMsgCount and hasMsgBeans handle null, empty and non-empty lists. getType returns the value passed to withType, both directly and after writing to and reading from a Parcel. getForwardMessage returns the instance given to withForwardMessage and is null after a parcel round trip. withTitle returns the same instance and sets what getTitle returns.

@@ -1,7 +1,9 @@
 /*
  * Represents several messages merged into one forwarded message: a title, an int type and the list
- * of MsgBean entries. withMsgBeans and withType return this so calls can be chained. The parcel
- * carries the base element type, then the title, the type and the typed MsgBean list.
+ * of MsgBean entries, plus the ForwardMessage it was built from when there is one. withMsgBeans,
+ * withType, withTitle and withForwardMessage return this so calls can be chained. The parcel
+ * carries the base element type, then the title, the type and the typed MsgBean list; the
+ * ForwardMessage stays in memory only and is null on an instance read from a parcel.
  */
 package com.obsarex.jimsdk.jetim.model.content.chat;
 
@@ -35,6 +37,7 @@
         // The list is rebuilt through MsgBean.CREATOR, and a list written as null comes back null,
         // not empty.
         mMsgBeans = in.createTypedArrayList(MsgBean.CREATOR);
+        // mForwardMessage is not part of the parcel and stays null here.
     }
 
     @Override
@@ -54,8 +57,13 @@
 
     @Override
     public String getQuoteText() {
-        // Every merged message quotes as the same forward label, whatever it contains.
-        return StringUtils.getString(R.string.chat_quote_content_forward);
+        // Quotes as the forward label, followed by the title when the merge has one, so quotes of
+        // different merged messages can be told apart.
+        String label = StringUtils.getString(R.string.chat_quote_content_forward);
+        if (StringUtils.isTrimEmpty(title)) {
+            return label;
+        }
+        return label + " " + title.trim();
     }
 
     @Override
@@ -67,8 +75,34 @@
         return mMsgBeans;
     }
 
+    /**
+     * Returns how many messages are merged, 0 when no list has been set.
+     */
+    public int getMsgCount() {
+        return mMsgBeans == null ? 0 : mMsgBeans.size();
+    }
+
+    /**
+     * Returns true when at least one message is merged.
+     */
+    public boolean hasMsgBeans() {
+        return getMsgCount() > 0;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the ForwardMessage this content was built from, or null when none was given or the
+     * instance was read from a parcel.
+     */
+    public ForwardMessage getForwardMessage() {
+        return mForwardMessage;
     }
 
     public MsgMergeContent withMsgBeans(List<MsgBean> msgBeans) {
@@ -82,8 +116,18 @@
         this.title = title;
     }
 
+    public MsgMergeContent withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public MsgMergeContent withType(int type) {
         this.type = type;
+        return this;
+    }
+
+    public MsgMergeContent withForwardMessage(ForwardMessage forwardMessage) {
+        mForwardMessage = forwardMessage;
         return this;
     }
 
@@ -93,6 +137,7 @@
         dest.writeString(this.title);
         dest.writeInt(this.type);
         dest.writeTypedList(this.mMsgBeans);
+        // mForwardMessage is left out on purpose; see the Parcel constructor.
     }
 
     public static final Parcelable.Creator<MsgMergeContent> CREATOR = new Parcelable.Creator<MsgMergeContent>() {
